The shipping details mapping is hard to read because most view model arguments look like self-assignments, such as `title = title`, `address = address` and `pickup = pickup.run`. The reader has to work out which nested receiver each bare name belongs to, and the same names recur in the service, location and item sections. Make it plain at each argument which source object the value is read from, including in the complete address text. The resulting view models must stay exactly the same: same texts, fallbacks, nulls and address format. The signatures of both functions must not change.

The mapping is correct today, but it relies on `run` to bring each source object into scope as an implicit receiver. Because the view models use the same property names as their sources, the arguments come out as `iconUrl = iconUrl`, `title = title` and `subtitle = subtitle`. The left side is a parameter name and the right side is a property of whatever `this` happens to be at that depth. Nothing on the line itself says which object that is.

The location section shows this best. `getVM` is an extension on `ShippingDetails`, `locationInfo.run` adds a second receiver, and `pickup.run` adds a third. Inside the innermost block, `address = address` could in principle be satisfied by any of the three, and Kotlin picks the innermost one that has the property. If `address` ever disappeared from the pickup type while an outer receiver had a property of that name and a compatible type, the code would still compile and show the wrong value. The same applies to `title` and `subtitle` in the service and item sections, where `ShippingDetails` is the outer receiver.

I want every read to carry an explicit receiver. For `serviceInfo` and `itemsInfo` no scope function is needed: `serviceInfo.title` and `itemsInfo.title` are short, and calling the `ServiceInfoVM` and `ItemInfoVM` constructors directly also removes one level of nesting. The condition for `viewItemsTxt` becomes a check on `itemsInfo.itemDetails`, so it is obvious whose details decide whether the text appears.

For the locations I prefer `let` with a named parameter. Each location is read four times, and repeating `locationInfo.pickup` in every argument would make the fallback line too long. Naming the values `locations`, `pickup` and `drop` keeps the lines short and still says where each value comes from. The small inner `let` that formats the mobile number can keep `it`, because its body is a single template with only one candidate.

The pickup and drop blocks are nearly identical, so a shared helper that takes the fallback label is tempting. I leave that out. It would need a parameter type for a location, or a list of loose values, and I would first have to check that both locations share one type. It also solves duplication, which is a different problem from unclear receivers. Once both blocks use explicit receivers, such a helper is easy to extract later.

The complete address text has the same weakness on a smaller scale: `comment` and `addressLineOne` are bare names inside `completeAddressDetails?.run`. With `?.let { details -> ... }` the null behaviour is unchanged, because the safe call still skips the block and yields null when there are no location details. Qualified names make the conditional too long for one line, so I put the two branches on separate lines. The comment with the example formats remains true and stays where it is.

Take location details with `addressLineOne` "Flat 4" and `comment` "Near gate". The present code builds "Flat 4 | Near gate" and then prefixes it to give "# Flat 4 | Near gate"; with `details.addressLineOne` and `details.comment` the result is the same string. With a null `comment`, both forms give "# Flat 4". An empty but non-null comment still produces the separator, since the condition remains a null check and not a blank check. I keep that, because changing it would alter what users see.

For a pickup whose `contact` is null, the present lines give the `CommonStrings.pickupLocation` text as `contactNameOrLocation` and null as `contactMobile`. `pickup.contact?.name` with the same elvis operator gives the same pair, and the drop side does likewise with `CommonStrings.dropLocation`. The main slip to avoid is copying the pickup block to drop and leaving a `pickup.` read behind. That would not compile, since the name `pickup` is in scope only inside its own block, but I still check each of the four reads in the drop block.

A useful test gives pickup and drop different contacts, addresses and complete addresses, and gives `serviceInfo` and `itemsInfo` different titles, so that any mix-up of sources shows as a wrong value. It should also cover a null contact on each side, a null and a non-null `itemDetails`, and the complete address text with a comment, without one, and with no location details. All of these expectations should hold equally before and after the change, since only the way the values are read differs.

@@ -26,11 +26,13 @@
   return CompleteAddressVM(
     titleTv = stringProvider.getString(CommonStrings.completeAddressMessage),
     ctaTv = stringProvider.getString(CommonStrings.shareCompleteAddress),
-    completeAddress = completeAddressDetails?.run {
+    completeAddress = completeAddressDetails?.let { details ->
       // For example, line "Flat 4" with comment "Near gate" gives "# Flat 4 | Near gate", and
       // without a comment it gives "# Flat 4". Null locationDetails leaves completeAddress null
       // while the title and CTA text are still set.
-      val addressVal = if (comment != null) "$addressLineOne | $comment" else addressLineOne
+      val addressVal =
+        if (details.comment != null) "${details.addressLineOne} | ${details.comment}"
+        else details.addressLineOne
       "# $addressVal"
     },
     canEditAddress = completeAddress.canEditAddress
@@ -39,40 +41,36 @@
 
 internal fun ShippingDetails.getVM(stringProvider: LocaleStringProvider): ShippingDetailsVM {
   return ShippingDetailsVM(
-    serviceInfoVM = serviceInfo.run {
-      ServiceInfoVM(
-        iconUrl = iconUrl,
-        title = title,
-        subtitle = subtitle
-      )
-    },
-    locationInfoVM = locationInfo.run {
+    serviceInfoVM = ServiceInfoVM(
+      iconUrl = serviceInfo.iconUrl,
+      title = serviceInfo.title,
+      subtitle = serviceInfo.subtitle
+    ),
+    locationInfoVM = locationInfo.let { locations ->
       LocationInfoVM(
-        pickup = pickup.run {
+        pickup = locations.pickup.let { pickup ->
           OrderAddressVM(
-            contactNameOrLocation = contact?.name ?: stringProvider.getString(CommonStrings.pickupLocation),
-            contactMobile = contact?.let { "\u25cf ${it.mobile}" },
-            address = address,
-            completeAddressVM = toCompleteAddressVM(stringProvider, completeAddress)
+            contactNameOrLocation = pickup.contact?.name ?: stringProvider.getString(CommonStrings.pickupLocation),
+            contactMobile = pickup.contact?.let { "\u25cf ${it.mobile}" },
+            address = pickup.address,
+            completeAddressVM = toCompleteAddressVM(stringProvider, pickup.completeAddress)
           )
         },
-        drop = drop.run {
+        drop = locations.drop.let { drop ->
           OrderAddressVM(
-            contactNameOrLocation = contact?.name ?: stringProvider.getString(CommonStrings.dropLocation),
-            contactMobile = contact?.let { "\u25cf ${it.mobile}" },
-            address = address,
-            completeAddressVM = toCompleteAddressVM(stringProvider, completeAddress)
+            contactNameOrLocation = drop.contact?.name ?: stringProvider.getString(CommonStrings.dropLocation),
+            contactMobile = drop.contact?.let { "\u25cf ${it.mobile}" },
+            address = drop.address,
+            completeAddressVM = toCompleteAddressVM(stringProvider, drop.completeAddress)
           )
         }
       )
     },
-    itemInfoVM = itemsInfo.run {
-      ItemInfoVM(
-        iconUrl = iconUrl,
-        title = title,
-        subtitle = subtitle,
-        viewItemsTxt = if (itemDetails != null) CommonStrings.viewItems.str(stringProvider) else null
-      )
-    }
+    itemInfoVM = ItemInfoVM(
+      iconUrl = itemsInfo.iconUrl,
+      title = itemsInfo.title,
+      subtitle = itemsInfo.subtitle,
+      viewItemsTxt = if (itemsInfo.itemDetails != null) CommonStrings.viewItems.str(stringProvider) else null
+    )
   )
 }
